When one of the settings screen tests fails, the result rarely says why. The waits for a text, for the update file and for the update dialog to close end in a plain timeout. The check for the downloaded file and the one for the automatic quality setting fail with no message at all. A failure should say what was expected and what was there instead: the texts on screen, the state of the update file, the files in the download folder, or the stored preferences. What the tests check and how long they wait should stay as they are.

The weakness sits in how these tests fail, not in what they check. `waitForText` hands a condition to `composeRule.waitUntil` with a limit of 10 seconds, and that condition only says whether any node with the wanted text exists. When it never becomes true, the rule throws its timeout, which probably says little beyond the time limit. The wanted text is not part of what we pass, and nothing records what the screen showed. The two waits in the update test have the same shape and the same gap.

The plain assertions are a smaller version of this. `assertTrue(File(...).exists())` produces an `AssertionError` without any text, so a file saved under the old naming rule looks the same as no file at all. `assertFalse(prefs.getBoolean("auto_level", true))` is equally silent. The two `assertEquals` calls beside it do print expected and actual values, but not which key was read, and a null there leaves open whether nothing was stored or something landed under another key.

I want one place that turns a timeout into a useful failure, so I put the three waits through a helper, `waitOrReport`. It keeps the limit of 10 seconds and the same conditions, catches only `ComposeTimeoutException`, and throws an `AssertionError` that names what was awaited and lists the texts on screen. The timeout stays attached as the cause. Catching every `Throwable` would need no import, but it would also relabel an unrelated failure inside a condition as a timeout, which is worse than the present state.

I could pass a fixed description to the wait instead, but that is composed before the wait starts, and the valuable part is the state when it gives up. So the texts are gathered in the catch branch, by `shownTexts`, which selects the nodes that define `SemanticsProperties.Text` and flattens their values. This costs nothing on a passing run. Printing the whole semantics tree would also work, but a short list of texts is easier to compare with the wanted string.

Take the wait for "服务器返回错误" when the screen shows some other message. Today the failure is the timeout and I have to rerun with extra output to learn more. With the helper the message begins "Timed out waiting for the text "服务器返回错误"" and ends with the texts on screen, so a changed wording is apparent at once. `onAllNodesWithText` is called here with its defaults, so a small difference in wording is a likely reason for such a wait to fail.

The update file needs something more, because the screen alone doesn't tell whether the download began. Its condition is that the file exists and reads "update", and these are two different ways to fail. An optional `detail` lambda lets that wait add either "update.apk does not exist" or the start of its content. If the file held "upd", the message would say that `update.apk` holds "upd", where today both cases give the same timeout. I cap the content at 100 characters so an unexpected response body can't flood the report. The wait for the dialog to close needs only the texts, since a button still present will be in the list.

For the naming rule, the message lists the names in `FolderProvider.root`. If the default rule were still applied, the list would probably contain "夜航星-星河乐队.mp3", which points straight at the cause, while an empty list points at the saving step. For the preferences, I build one message from `prefs.all` and give it to all three assertions. The default of true passed for `auto_level` stays, because the check depends on it, as its comment explains.

These messages are built before the assertions run, unlike the wait reports, but listing a temporary folder and reading a small map are cheap enough. No expected value changes, so a passing test still passes for the same reasons. The messages don't need tests of their own; temporarily changing an awaited text and a file name is enough to check that they read well.

@@ -10,6 +10,9 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -59,8 +62,25 @@
      */
     private fun tap(text: String) = composeRule.onNodeWithText(text).performScrollTo().performClick()
 
+    private fun shownTexts() =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Waits up to 10 seconds for the condition. A timeout fails with what was awaited, the detail
+     * if there is one, and the texts on screen at that moment.
+     */
+    private fun waitOrReport(awaited: String, detail: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val report = listOfNotNull("Timed out waiting for $awaited", detail(), "texts on screen: ${shownTexts()}")
+            throw AssertionError(report.joinToString("; "), e)
+        }
+    }
+
     private fun waitForText(text: String) =
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitOrReport("the text \"$text\"") { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun theNamingRuleNamesTheNextDownload() {
@@ -82,7 +102,8 @@
         DownloadActivity.startDownload(home, "standard", null, Music("夜航星", listOf(Artist("星河乐队", 101)), Album("夜航", 201, ""), 1001), home.recyclerView, 0)
         val viewModel = lazy(ViewModelFactory(app, 0)).value as DownloadViewModel
         TestServer.waitFor { viewModel.completedItems.value.value.any { it.music.id == 1001L } }
-        assertTrue(File(FolderProvider.root, "星河乐队 - 夜航星.mp3").exists())
+        val names = FolderProvider.root.listFiles()!!.map { it.name }
+        assertTrue("No file named by the new rule, the folder holds: $names", File(FolderProvider.root, "星河乐队 - 夜航星.mp3").exists())
     }
 
     @Test
@@ -91,11 +112,12 @@
         composeRule.onNodeWithText("GBK").performClick()
         tap("默认下载音质")
         composeRule.onNodeWithText("无损").performClick()
-        assertEquals("GBK", prefs.getString("lrc_encoding", null))
+        val stored = "stored preferences: ${prefs.all}"
+        assertEquals("lrc_encoding, $stored", "GBK", prefs.getString("lrc_encoding", null))
         // The default passed here is true, so the check passes only if choosing a fixed quality
         // stored auto_level as false.
-        assertFalse(prefs.getBoolean("auto_level", true))
-        assertEquals("lossless", prefs.getString("music_level", null))
+        assertFalse("auto_level is not stored as false, $stored", prefs.getBoolean("auto_level", true))
+        assertEquals("music_level, $stored", "lossless", prefs.getString("music_level", null))
     }
 
     @Test
@@ -106,11 +128,16 @@
         waitForText("新版本可用: 修复了若干问题，新增歌词编码选择")
         composeRule.onNodeWithText("立即更新").performClick()
         val file = File(app.getExternalFilesDir(null), "update.apk")
-        composeRule.waitUntil(10_000) { file.exists() && file.readText() == "update" }
+        waitOrReport(
+            "the downloaded update",
+            { if (file.exists()) "update.apk holds \"${file.readText().take(100)}\"" else "update.apk does not exist" }
+        ) { file.exists() && file.readText() == "update" }
         // Going back closes the update dialog, which the wait below confirms by the button's
         // disappearance.
         Espresso.pressBack()
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("立即更新").fetchSemanticsNodes().isEmpty() }
+        waitOrReport("the update dialog to close") {
+            composeRule.onAllNodesWithText("立即更新").fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
